A feeding timer can be read from a device reply, but there is no way to turn one back into the device's byte layout. Any code that sends a new or edited timer to the feeder has to rebuild the seven little-endian integers by hand. That duplicates the layout and risks getting the field order wrong. Timers should be able to encode themselves into exactly the layout the decoding constructor reads, either as a fresh array or into a larger request buffer at a given offset. A round trip through encode and decode should give back the same values.

The byte-array constructor decodes a timer from a reply buffer. It reads seven little-endian ints at offsets 0, 4, 8, 12, 16, 20 and 24 into index, audioNo, enable, week, hour, minute and num. It then builds the display string from hour and minute. The second constructor builds a timer from plain values, and the Parcel pair moves a timer between screens. Nothing goes the other way, from a timer to the wire format. The add-plan screen creates a timer with `new FeedTimer(index,1,1,127,0,0,1,"00:00")` and then updates hour, minute, time and num from the pickers. The detail screen builds one from a stored info object. Whatever sends these timers to the device probably packs the bytes itself, which keeps a second copy of the layout outside the class that defines it.

I want the encoder to sit next to the decoder, so that the two layouts cannot drift apart. I add a public constant for the encoded length, 28 bytes. The constructor comment then names the constant as well as the number. I add two methods. `toBytes()` returns a new array of that length. `writeTo(byte[] dest, int offset)` writes the same bytes into a caller's buffer. A set-timer request almost certainly carries a header or a count before the timer data, so being able to write at an offset avoids building a temporary array and copying it.

For the byte packing I use `java.nio.ByteBuffer` wrapped over the destination range, with `ByteOrder.LITTLE_ENDIAN`. The file already leans on `Packet.byteArrayToInt_Little` for decoding. The matching encode helper in that library probably exists, but nothing here calls it, and I would rather not depend on an exact signature I have not checked. ByteBuffer comes from the standard library. `ByteBuffer.wrap(dest, offset, LENGTH)` sets the position to offset and the limit to offset + LENGTH. Each relative `putInt` then lands in the right four-byte slot. That needs two new imports.

The write order must be exactly the decode order: index, audioNo, enable, week, hour, minute, num. This is not the Parcel order, which puts week after num. I leave the Parcel code and its comment untouched, because nothing about parceling changes. The `time` string is not written at all. It has no slot in the 28 bytes, and the device works from hour and minute. This matters because the comment in the decoding constructor already warns that `time` goes stale when hour or minute change. The encoder therefore trusts the ints. The add-plan screen sets hour and minute alongside time, so its timers encode correctly. A caller that only rewrites `time` would send the old hour and minute. I state this in the method's documentation rather than parsing the string, because parsing would make the string the source of truth for the wire format, which it has never been.

For edge cases, `writeTo` with a buffer shorter than offset + 28, or with a negative offset, makes `ByteBuffer.wrap` throw IndexOutOfBoundsException. I document this instead of silently truncating. Negative field values are written as their two's-complement bytes. This mirrors how the decoder would read them back, so no range checks are added. The week bitmask is passed through unchanged. For example, 127 becomes 7F 00 00 00.

Here is a worked example. A timer with index 2, audioNo 1, enable 1, week 127, hour 8, minute 30 and num 3 can today only be decoded, never produced. After the change, `toBytes()` returns 02 00 00 00, 01 00 00 00, 01 00 00 00, 7F 00 00 00, 08 00 00 00, 1E 00 00 00, 03 00 00 00. Feeding that array to the byte-array constructor gives back every int unchanged. `writeTo(buf, 4)` on a 32-byte buffer leaves bytes 0 to 3 alone and places the same 28 bytes at 4 to 31.

Other changes are minor. The class header comment says the timer is decoded from a reply or built from values, so I extend it to mention encoding back into the device layout. The existing constructors, `equals`, `compareTo` and the Parcel code keep their behaviour. Every existing caller compiles and gets what it gets today.

A test should pin down the round trip for a few sets of values, including week 127 and zero minutes. It should also check the exact byte order of one known timer and confirm that `writeTo` does not touch bytes outside offset to offset + 28. It should check that a too-short buffer throws IndexOutOfBoundsException. A final case should show that changing only `time` leaves the encoded hour and minute as they were.

@@ -1,6 +1,7 @@
 /*
  * Represents one feeding timer, decoded from a device reply or built from values, and can be
- * sorted by time of day and passed between components as a Parcelable.
+ * encoded back into the device byte layout, sorted by time of day and passed between components
+ * as a Parcelable.
  */
 package com.dalterix.p839.bean;
 
@@ -10,6 +11,9 @@
 
 import com.djr.baselib.Utils.Utils;
 import com.tutk.IOTC.Packet;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FeedTimer implements Parcelable,Comparable {
     public int index; //定时器序号
@@ -21,9 +25,15 @@
     public String time;
     public int num;
 
+    /**
+     * Number of bytes one timer takes in the device layout: seven little-endian ints.
+     */
+    public static final int LENGTH = 28;
+
     public FeedTimer(byte[] result) {
-        // The buffer must hold at least 28 bytes: seven little-endian ints at offsets 0, 4, 8, 12,
-        // 16, 20 and 24 give index, audioNo, enable, week, hour, minute and num.
+        // The buffer must hold at least LENGTH (28) bytes: seven little-endian ints at offsets 0,
+        // 4, 8, 12, 16, 20 and 24 give index, audioNo, enable, week, hour, minute and num. The
+        // same layout is produced by toBytes and writeTo.
         index = Packet.byteArrayToInt_Little(result, 0);
         audioNo = Packet.byteArrayToInt_Little(result, 4);
         enable = Packet.byteArrayToInt_Little(result, 8);
@@ -137,4 +147,31 @@
         dest.writeInt(week);
         dest.writeString(time);
     }
+
+    /**
+     * Encodes this timer in the layout the byte[] constructor reads: index, audioNo, enable,
+     * week, hour, minute and num as little-endian ints, LENGTH bytes in all. The time string is
+     * not written; hour and minute are the values that go out, so keep them in step with time.
+     */
+    public byte[] toBytes() {
+        byte[] result = new byte[LENGTH];
+        writeTo(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes the LENGTH encoded bytes into dest starting at offset, leaving the rest of dest
+     * untouched. Throws IndexOutOfBoundsException when offset is negative or dest holds fewer
+     * than offset + LENGTH bytes.
+     */
+    public void writeTo(byte[] dest, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(dest, offset, LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putInt(index);
+        buffer.putInt(audioNo);
+        buffer.putInt(enable);
+        buffer.putInt(week);
+        buffer.putInt(hour);
+        buffer.putInt(minute);
+        buffer.putInt(num);
+    }
 }
